Sent messages in the chat cannot be copied. A user who wants to reuse something they typed earlier, such as an address, a code or a long sentence, has to retype it, because the sent bubble only shows the text and its send status. Long-pressing the text of a sent text message should put that text on the clipboard and briefly confirm it. Messages that only show the "unsupported type" placeholder should not be copyable. This has to keep working when list rows are reused for other messages while scrolling.

Right now the holder's `bind` casts the data to an `AVIMMessage` and formats its timestamp. It shows either the message text or, for anything that is not an `AVIMTextMessage`, the `unsupport_message_type` string. Then it toggles the progress bar and the error icon from the message status. The only thing the user can do with the row is tap the error icon, which posts a `MessageBox` so the chat screen can resend. The content view has no listener at all, so there is no way to get the text back out of a bubble.

The fix fits inside this holder. It already keeps the bound message in its `message` field for the error click, so a copy action can read from the same field. It does not need any help from the adapter or the fragment.

I could put a `@OnLongClick` annotation on a method, the same way `onErrorClick` is wired. The problem is that the binding for this holder lives in the companion binder class, which `ChatAdapter` relies on. An annotation on its own would not register anything unless that binder is regenerated as well, and I am not touching that file. I will attach the listener in code instead. I also will not attach it in the constructor. The views are probably injected by `BaseMessageHolder` during the super call, but that still has to be checked. More importantly, whether the row is copyable depends on the message, and `bind` runs for every message the row shows. So I create one `View.OnLongClickListener` as a field of the holder and hand it to `contentView` in `bind`. That way no new listener object is allocated on every bind while scrolling.

Row reuse is the main edge case. A holder that first showed a text message and is then rebound to some other message type must not keep a working long-press. Passing `null` to `setOnLongClickListener` removes the listener, but it does not clear the view's long-clickable flag, which setting a listener turned on. So `bind` also calls `setLongClickable` with the same boolean. That boolean is `message instanceof AVIMTextMessage`, the same test `bind` already uses to decide between the real text and the placeholder. So the placeholder can never end up on the clipboard.

The copying itself goes into a separate method, `copyContent`, which returns whether it handled the press. The listener returns that value. When there is nothing to copy, the press is not consumed and the normal long-press handling can still happen. `copyContent` checks the message type again, because the field could change between binding and the press. It reads `getText()` directly rather than the displayed string, and it returns false for null or empty text. It asks the context for `Context.CLIPBOARD_SERVICE` and treats a missing service as nothing to copy. It puts the text in a plain-text `ClipData` labelled "message". Then it shows a short `Toast` so the user knows the press did something. The toast text is a Chinese literal, in the same language as the date pattern in `bind`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, and I make the method `protected` so subclasses can reuse it. The class comment currently lists only the tap on the error icon as an interaction, so I extend it to mention the long-press.

Here is an example. Take a sent text message whose text is "明天见" and whose status is sent. Today the row shows "明天见" and the formatted time, both status views are gone, and a long press on the text does nothing. After the change, the same row looks identical. A long press puts "明天见" on the primary clip and shows the "已复制" toast, and the listener returns true.

Now suppose that same holder is rebound to a non-text `AVIMMessage`. The content shows the unsupported-type string, as it does today. The listener is set to null and long-clicking is disabled, so pressing the bubble copies nothing. Binding a failed text message makes the error icon visible as before. Tapping that icon still posts the `MessageBox` unchanged, and long-pressing the text next to it copies the text, which is useful when the user would rather resend it by hand.

The rest stays as it is: the time format, the placeholder, the visibility rules for the progress bar and the error icon, `setTimeVisible`, and the event posted by `onErrorClick`. `ChatAdapter` still builds the holder with the same constructor, and `RightErrorClickListener` still calls `onErrorClick` with the same signature.

A test should bind a text message and check that `contentView` is long-clickable. It should perform a long click and check that the clipboard then holds exactly that text. It should then rebind the same holder to a non-text message and check that the view is no longer long-clickable and that the clipboard is unchanged after a long-click attempt. A further case is a text message with empty text, where `copyContent` should return false.

@@ -1,11 +1,14 @@
 package com.velvavan.lsj.leancloud.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +25,7 @@
 /**
  * Shows a message the local client sent: the content, the time and the send status (a progress
  * while sending, an error icon once it failed). Tapping the error icon asks for a resend.
+ * Long-pressing the content of a text message copies its text to the clipboard.
  */
 public class RightTextHolder extends BaseMessageHolder {
     @BindView(R.id.chat_right_text_tv_content)
@@ -34,6 +38,14 @@
     protected ImageView errorView;
 
     private AVIMMessage message;
+
+    // Shared by every bind; whether it is attached depends on the bound message.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyContent();
+        }
+    };
 
     public RightTextHolder(Context context, ViewGroup root) {
         super(context, root, R.layout.chat_right_text_view);
@@ -55,9 +67,39 @@
         contentView.setText(content);
         timeView.setText(time);
 
+        // Holders are reused, so the copy action has to be switched on and off on every bind.
+        // Only real text is copyable; the unsupported-type placeholder is not the message.
+        boolean copyable = message instanceof AVIMTextMessage;
+        contentView.setOnLongClickListener(copyable ? copyListener : null);
+        contentView.setLongClickable(copyable);
+
         AVIMMessage.AVIMMessageStatus status = message.getMessageStatus();
         progressBar.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSending ? View.VISIBLE : View.GONE);
         errorView.setVisibility(status == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusFailed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text of the bound text message on the clipboard and confirms it with a toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    protected boolean copyContent() {
+        if (!(message instanceof AVIMTextMessage)) {
+            return false;
+        }
+
+        String text = ((AVIMTextMessage) message).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setTimeVisible(boolean visible) {
